The launch task that fires after an ad completes is hard to read and unsafe to extend. It keeps its launch kinds as bare numbers 1 to 5. It stores the intent as a plain object and casts it back to an Intent only when the ad finishes. Its fallback branch quietly treats any unrecognised kind as the history fragment. The launch kinds should have readable names and the intent should keep its real type. Only the five known kinds should be dispatched, so a future kind that is added but not wired up fails with a clear message instead of a confusing cast error.

Today each constructor writes a literal type code, from 1 for the photo creation click listener to 5 for the history fragment, into `type`. It stores its owner in `target` and the intent in `intent`, which is declared as `Object`. When the ad completes, `onComplete` switches on the number, casts `target` to the class that matches the code, walks to that owner's activity or context, and calls `startActivity` with `(Intent) this.intent`. Every branch repeats that cast even though every constructor already receives a real `Intent`.

The field is typed `Object` for no reason I can find in this class. Nothing else is ever stored there, and the comment above it admits the value is only cast back when `onComplete` runs. The cost of each cast is tiny, since this runs once per ad completion and is not a loop. The real cost is that the type system stops helping exactly where it could. Anyone reading the field from outside also gets an `Object` and has to cast it again.

The numeric codes are the second weakness. The switch reads `case 1` through `case 4`, and the mapping from number to owner lives only in the constructors, the casts in each branch, and the comments above the switch and on `default`. Those comments already have to spell the mapping out in prose. Giving the codes names turns the switch into something that reads on its own.

The third weakness is the `default` branch. It serves as the type-5 case and also catches every other value, casting `target` to `WhatsappHistoryFragment`. Today no other value can occur, because `type` is final and only the five constructors assign it. But if someone adds a sixth constructor and forgets its case, the new task falls into `default`. It then throws a `ClassCastException` naming the history fragment, which points the reader at the wrong class.

My plan has three parts. I add five public static final int constants holding the existing values 1 to 5, each with a one-line doc saying which owner starts the intent. The constructors assign those constants, and the switch uses them as case labels, which Java allows because they are compile-time constants. I narrow `intent` from `Object` to `Intent`, which lets all five `(Intent)` casts go. Type 5 gets its own `case`, and `default` throws an `IllegalStateException` that includes the bad code. I name the fifth constant after the fragment's role rather than its product name.

I considered resolving the context once in the constructor and keeping only a context and an intent. That would remove the switch entirely. But it would read `adapter.activity`, `adapter.context` and `hostActivity` at construction time rather than at completion time. I have not checked that those fields are stable in between, so I keep the lazy lookup. Replacing the codes with small lambdas or subclasses would add an allocation per task for no clear gain, and the switch over dense constants is already cheap.

Compatibility needs care. The numeric values stay 1 to 5, so anything that reads `type` sees the same numbers as before. Narrowing a final field from `Object` to `Intent` keeps any read of it compiling, since an `Intent` is an `Object`, and no one can assign a final field from outside. The five constructor signatures stay as they are. The callers in the history fragment, the media and story listeners, the photo creation screen and the media list fragment all pass `this` plus an `Intent`, so they compile unchanged and get the same behaviour. The new exception is reachable only through a future constructor that sets a code with no case. The file header's description of a code "from 1 to 5" stays true, but the comment above the switch and the one on `default` need rewriting.

Two examples show the behaviour is unchanged. A task built from a `MediaListFragment` gets `type` 4. Today `onComplete` matches `case 4`, casts the target, casts the intent and calls `hostActivity.startActivity(intent)`. Afterwards `type` is still 4, it matches `case TYPE_MEDIA_LIST`, and it makes the same call without the intent cast. A task built from the history fragment gets `type` 5. Today it falls into `default`. Afterwards it matches its own labelled case and calls the same fragment's `activity.startActivity(intent)`.

A test should build one task through each constructor and check two things. The first is that `type` equals the matching constant and the raw value 1 to 5. The second is that `onComplete` hands the same `Intent` instance to the expected owner's `startActivity`. No constructor can produce an unknown code, so the new `default` cannot be reached from outside. It is best covered by review rather than a test.

@@ -16,69 +16,82 @@
 import app.downloader.ui.WhatsappHistoryFragment;
 
 public final class ActivityLaunchTask implements AdsManager.CompletionCallback {
-    // Selects which screen starts the intent in onComplete.
+    /** Start the intent from the photo creation adapter's activity. */
+    public static final int TYPE_PHOTO_CREATION = 1;
+    /** Start the intent from the story adapter's context. */
+    public static final int TYPE_STORY_ITEM = 2;
+    /** Start the intent from the media adapter's context. */
+    public static final int TYPE_MEDIA_ITEM = 3;
+    /** Start the intent from the media list fragment's host activity. */
+    public static final int TYPE_MEDIA_LIST = 4;
+    /** Start the intent from the history fragment's activity. */
+    public static final int TYPE_HISTORY_FRAGMENT = 5;
+
+    // Selects which screen starts the intent in onComplete; one of the TYPE_ constants.
     public final int type;
     /**
      * Screen or listener that supplies the context; its class depends on type.
      */
     public final Object target;
     /**
-     * Typed Object and cast to Intent only when onComplete runs.
+     * Intent started in onComplete, kept with its real type so no cast is needed there.
      */
-    public final Object intent;
+    public final Intent intent;
 
     public ActivityLaunchTask(Activity_MyPhotoCreation.PhotoAdapter.ImageClickListener itemClickListener, Intent intent) {
-        this.type = 1;
+        this.type = TYPE_PHOTO_CREATION;
         this.target = itemClickListener;
         this.intent = intent;
     }
 
     public ActivityLaunchTask(StoryItemClickListener storyItemClickListener, Intent intent) {
-        this.type = 2;
+        this.type = TYPE_STORY_ITEM;
         this.target = storyItemClickListener;
         this.intent = intent;
     }
 
     public ActivityLaunchTask(MediaClickListener mediaClickListener, Intent intent) {
-        this.type = 3;
+        this.type = TYPE_MEDIA_ITEM;
         this.target = mediaClickListener;
         this.intent = intent;
     }
 
     public ActivityLaunchTask(MediaListFragment mediaListFragment, Intent intent) {
-        this.type = 4;
+        this.type = TYPE_MEDIA_LIST;
         this.target = mediaListFragment;
         this.intent = intent;
     }
 
     public ActivityLaunchTask(WhatsappHistoryFragment whatsappHistoryFragment, Intent intent) {
-        this.type = 5;
+        this.type = TYPE_HISTORY_FRAGMENT;
         this.target = whatsappHistoryFragment;
         this.intent = intent;
     }
 
     @Override
     public void onComplete() {
-        // The type selects the path to a context: the adapter's activity for type 1, the adapter's
-        // context for types 2 and 3, and the fragment's host activity for type 4.
+        // The type selects the path to a context: the adapter's activity for TYPE_PHOTO_CREATION,
+        // the adapter's context for TYPE_STORY_ITEM and TYPE_MEDIA_ITEM, the fragment's host
+        // activity for TYPE_MEDIA_LIST and the fragment's activity for TYPE_HISTORY_FRAGMENT.
         switch (this.type) {
-            case 1:
-                ((Activity_MyPhotoCreation.PhotoAdapter.ImageClickListener) this.target).adapter.activity.startActivity((Intent) this.intent);
+            case TYPE_PHOTO_CREATION:
+                ((Activity_MyPhotoCreation.PhotoAdapter.ImageClickListener) this.target).adapter.activity.startActivity(this.intent);
                 return;
-            case 2:
-                ((StoryItemClickListener) this.target).adapter.context.startActivity((Intent) this.intent);
+            case TYPE_STORY_ITEM:
+                ((StoryItemClickListener) this.target).adapter.context.startActivity(this.intent);
                 return;
-            case 3:
-                ((MediaClickListener) this.target).adapter.context.startActivity((Intent) this.intent);
+            case TYPE_MEDIA_ITEM:
+                ((MediaClickListener) this.target).adapter.context.startActivity(this.intent);
                 return;
-            case 4:
-                ((MediaListFragment) this.target).hostActivity.startActivity((Intent) this.intent);
+            case TYPE_MEDIA_LIST:
+                ((MediaListFragment) this.target).hostActivity.startActivity(this.intent);
                 return;
-            // Type 5 and any other unmatched type start the intent from WhatsappHistoryFragment's
-            // activity.
+            case TYPE_HISTORY_FRAGMENT:
+                ((WhatsappHistoryFragment) this.target).activity.startActivity(this.intent);
+                return;
+            // Every constructor sets one of the codes above, so any other value is a missing case.
             default:
-                ((WhatsappHistoryFragment) this.target).activity.startActivity((Intent) this.intent);
-                return;
+                throw new IllegalStateException("Unknown launch type: " + this.type);
         }
     }
 }
